The bid comparison window only lays the suppliers' bid files out side by side in one row. With several suppliers each pane becomes a narrow strip. Once the dividers are dragged, the only way back to an even split is to drag them again. There is also no way to look at one supplier's file at full size without closing the window.

Evaluators need three things here: a choice between side-by-side and stacked layouts, a one-click return to equal pane sizes, and a one-supplier-at-a-time view with previous/next stepping and a position indicator. Auto-locate must keep working across all panes.

The window builds one `FileOpenComposite` per supplier inside a `SashForm` created with `SWT.NONE`. In SWT that means a horizontal split, so every pane is a column next to the others. The toolbar composite has a single-column grid with one control in it, the auto-locate `ImageButton`. Nothing else in the window talks to the `SashForm` after `init` fills it. Orientation, pane weights and which panes show are therefore fixed by the defaults for the life of the shell.

The consequence is easy to work out. The shell is as wide as the screen. With five suppliers, each pane gets roughly a fifth of that width, minus the sashes. A bid file rendered in a fifth of the screen is hard to read.

The window is `SWT.NO_TRIM` and pinned at the origin, so the user cannot resize it to compensate. Their only lever is dragging the sashes. That is one-way in practice: after widening one pane there is no control that restores the even split.

Everything needed already lives on `SashForm` itself:
- `setOrientation` flips between columns and rows.
- `setWeights` assigns relative sizes to the non-sash children.
- `setMaximizedControl` shows one child across the whole area and hides the rest; passing null restores normal layout.

Because these work on the existing container, the `FileOpenComposite` instances stay alive throughout. Each is still registered in `locationBidFileListenerMap` and still receives `setAutoLocation` from `autoLocationAction`. Auto-locate and the listener handed to `compareBidFileListener.initListener` are untouched.

I considered two alternatives and rejected both. The first is rebuilding the panes on each mode change, disposing and recreating composites in a new container. That would re-run `selectSupplierAndFactorAction`, lose each pane's scroll position, and force `initListener` to be called again with a new map the listener may not expect. The second is hiding individual panes with `setVisible`. `SashForm` does honour that, but it would need a per-supplier toggle labelled with the supplier. The only thing this class reads from `Supplier` is its id, which is not something an evaluator recognises. Stepping through panes by position plus a "第 n / m 家" indicator avoids needing a display name.

To step by position I need the composites in order. The map is a `HashMap` keyed by id, so it has no order. It also collapses a repeated id, while the earlier composite stays in the `SashForm`. I add a `List<FileOpenComposite>` filled in the same loop as the map. It is cleared alongside the map at the top of `init`, and it holds exactly the `SashForm`'s non-sash children in creation order. That is what `setWeights` needs: its array length must equal the number of those children. A map-derived count would be wrong when ids repeat.

The toolbar grows from one to seven columns:
- the existing auto-locate button;
- a "上下排列" toggle;
- a "平均分布" button;
- a "逐个查看" toggle;
- "上一家" and "下一家";
- a label for the position.

The two toggles follow the auto-locate pattern exactly: a boolean or index field, and the `checked.png`/`unchecked.png` icon swapped to show state. Both start unchecked because the window opens side by side with all panes shown.

The auto-locate button's `GridData` loses its horizontal grab, so it no longer pushes the other buttons to the far right. The position label takes the grab and fills the remaining width instead. Its text is set later than layout time, so after each change I call `layout()` on its parent, or the label would keep the zero width it got while empty.

Orientation switching is just `setOrientation` and the icon swap. `SashForm` lays itself out on the change, and the current weights carry over as proportions.

Even distribution builds an int array of ones with `Arrays.fill`, sized from the composite list. It returns early when there are no composites, because `setWeights` would reject a zero-length array, whose weights sum to zero. The default weights `SashForm` assigns to freshly added children are already equal. So the button only has a visible effect after a drag, which is exactly its purpose.

Single-supplier view uses `singleViewIndex`:
- −1 means all panes are shown.
- Turning single view on sets the index to 0 and maximizes the first composite.
- Turning it off sets −1 and calls `setMaximizedControl(null)`.

Previous/next call a method that wraps the requested index into range with `(index % count + count) % count`. With three suppliers and index 0, "上一家" asks for −1. Java's `%` gives −1 for `-1 % 3`, plus 3 is 2, `% 3` is 2. The view moves to the third pane and the label reads "第 3 / 3 家". From index 2, "下一家" asks for 3, which wraps to 0, and the label reads "第 1 / 3 家". Today none of this exists: three panes always sit side by side at a third of the width each.

There are several edge cases. The stepping buttons start disabled and are enabled only while single view is on. A disabled SWT control does not deliver mouse events. The stepping method also returns immediately when `singleViewIndex` is −1 or the list is empty, so a stray call cannot maximize anything. With a null or empty supplier list, the single-view toggle does nothing and its icon stays unchecked, so the button never claims a mode it cannot show. Orientation still switches harmlessly on an empty `SashForm`.

Orientation and single view are independent. Switching orientation while one pane is maximized changes nothing visible until single view is left, and then the panes appear in the new orientation. Even distribution likewise updates the weights behind a maximized pane, and they take effect once all panes return. The minimize link, the close path through `cancelAction`, and the order in which the listener is told before the shell closes all stay as they are.

Two comments need mending. The class header describes only the auto-locate button, so it gains a sentence on the layout controls. The comment before the `SashForm` says it splits the width, which is only true of the default orientation.

A test on a real `Display` with three stub suppliers should pin down:
- after toggling vertical, `sashForm.getOrientation()` is `SWT.VERTICAL`;
- after dragging and pressing even distribution, `getWeights()` returns three equal values;
- turning single view on makes `getMaximizedControl()` the first composite;
- "上一家" from there gives the third;
- turning single view off gives null;
- `locationBidFileListenerMap` still holds three entries, each of which receives `setAutoLocation(false)` when auto-locate is switched off while a single pane is maximized.

@@ -4,8 +4,11 @@
  * project and the current step; createContents and init then read them. init builds one
  * FileOpenComposite per supplier in a SashForm, points each at the currently selected evaluation
  * factor, and passes the set to the listener keyed by supplier id. The "auto-locate" button
- * switches automatic locating on every composite at once. Closing informs the listener first and
- * then disposes the shell.
+ * switches automatic locating on every composite at once. The toolbar also lets the panes be
+ * stacked top to bottom instead of side by side, restored to equal sizes after dragging, or shown
+ * one supplier at a time with previous/next stepping; all of these only rearrange the existing
+ * composites, so auto-locating keeps reaching every one of them. Closing informs the listener
+ * first and then disposes the shell.
  */
 package com.gx.obe.evaluation.step.shell;
 
@@ -22,6 +25,8 @@
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +64,20 @@
 	 * through autoLocationAction.
 	 */
 	private boolean autoLocation = true; // 默认开启自动定位
+	/**
+	 * False while the panes sit side by side (the SashForm default), true while they are stacked.
+	 */
+	private boolean verticalLayout = false;
+	/**
+	 * Position in fileOpenCompositeList of the pane shown alone, or -1 while all panes are shown.
+	 */
+	private int singleViewIndex = -1;
+	private ImageButton verticalLayoutBtn;
+	private ImageButton averageBtn;
+	private ImageButton singleViewBtn;
+	private ImageButton prevBtn;
+	private ImageButton nextBtn;
+	private Label singleViewLabel;
 
 	/**
 	 * Launch the application.
@@ -189,15 +208,43 @@
 		/** 工具栏. */
 		Composite tool_composite = new Composite(shell, SWT.NONE);
 		tool_composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		tool_composite.setLayout(new GridLayout(1, false));
+		tool_composite.setLayout(new GridLayout(7, false));
 		GridData gd_tool_composite = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		tool_composite.setLayoutData(gd_tool_composite);
 		
 		selectAllSupplierBtn = new ImageButton(tool_composite, SWT.NONE);
-		GridData gd_selectAllSupplierBtn = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		GridData gd_selectAllSupplierBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		selectAllSupplierBtn.setLayoutData(gd_selectAllSupplierBtn);
 		selectAllSupplierBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/checked.png"));
 		selectAllSupplierBtn.setText("自动定位");
+		
+		verticalLayoutBtn = new ImageButton(tool_composite, SWT.NONE);
+		verticalLayoutBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		verticalLayoutBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/unchecked.png"));
+		verticalLayoutBtn.setText("上下排列");
+		
+		averageBtn = new ImageButton(tool_composite, SWT.NONE);
+		averageBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		averageBtn.setText("平均分布");
+		
+		singleViewBtn = new ImageButton(tool_composite, SWT.NONE);
+		singleViewBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		singleViewBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/unchecked.png"));
+		singleViewBtn.setText("逐个查看");
+		
+		prevBtn = new ImageButton(tool_composite, SWT.NONE);
+		prevBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		prevBtn.setText("上一家");
+		prevBtn.setEnabled(false);
+		
+		nextBtn = new ImageButton(tool_composite, SWT.NONE);
+		nextBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		nextBtn.setText("下一家");
+		nextBtn.setEnabled(false);
+		
+		singleViewLabel = new Label(tool_composite, SWT.NONE);
+		singleViewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		singleViewLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		
 		sepator = new ESepator(shell, SWT.NONE);
 		GridData gd_noBidFileSep = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -210,9 +257,42 @@
 				autoLocationAction(!autoLocation);
 			}
 		});
+		// 上下排列按钮的单击事件.
+		verticalLayoutBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				verticalLayoutAction(!verticalLayout);
+			}
+		});
+		// 平均分布按钮的单击事件.
+		averageBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				averageAction();
+			}
+		});
+		// 逐个查看按钮的单击事件.
+		singleViewBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				singleViewAction(singleViewIndex < 0);
+			}
+		});
+		prevBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showSupplierAt(singleViewIndex - 1);
+			}
+		});
+		nextBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				showSupplierAt(singleViewIndex + 1);
+			}
+		});
 		
 		// Each supplier composite added by init becomes one pane, and the SashForm splits the
-		// width between them.
+		// width between them, or the height once the panes are stacked.
 		sashForm = new SashForm(shell, SWT.NONE);
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		init();
@@ -223,10 +303,16 @@
 	 * push the auto-locate flag to each composite.
 	 */
 	Map<String, LocationBidFileListener> locationBidFileListenerMap = new HashMap<String, LocationBidFileListener>();
+	/**
+	 * Every composite init puts into the SashForm, in creation order, including those whose
+	 * supplier id repeats; it therefore matches the SashForm's panes one for one.
+	 */
+	private List<FileOpenComposite> fileOpenCompositeList = new ArrayList<FileOpenComposite>();
 	private void init() {
 		// Read once, so each new composite opens at the factor selected when the window is built.
 		EvaluationFactor factor = compareBidFileListener.getSelectEvaluationFactor();
 		locationBidFileListenerMap.clear();
+		fileOpenCompositeList.clear();
 		if (compareSupplierList != null && compareSupplierList.size() > 0) {
 			for (Supplier supplier : compareSupplierList) {
 				FileOpenComposite fileOpenComposite = new FileOpenComposite(sashForm, SWT.NONE,this.tenderProjectEntity, supplier,this.curStep);
@@ -234,6 +320,7 @@
 				// A repeated supplier id replaces the earlier map entry, but the earlier composite
 				// stays in the SashForm.
 				locationBidFileListenerMap.put(supplier.getId(), fileOpenComposite);
+				fileOpenCompositeList.add(fileOpenComposite);
 				fileOpenComposite.selectSupplierAndFactorAction(factor);
 			}
 			
@@ -270,6 +357,77 @@
 		}
 	}
 	
+	/**
+	 * Stacks the panes top to bottom or puts them back side by side; the panes keep their
+	 * relative sizes, and the button icon shows the current state.
+	 */
+	private void verticalLayoutAction(boolean vertical) {
+		verticalLayout = vertical;
+		sashForm.setOrientation(vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
+		if (vertical) {
+			verticalLayoutBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/checked.png"));
+		}else {
+			verticalLayoutBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/unchecked.png"));
+		}
+	}
+	
+	/**
+	 * Gives every supplier pane the same share again after the sashes were dragged.
+	 */
+	private void averageAction() {
+		int count = fileOpenCompositeList.size();
+		if (count == 0) {
+			return;
+		}
+		int[] weights = new int[count];
+		Arrays.fill(weights, 1);
+		sashForm.setWeights(weights);
+	}
+	
+	/**
+	 * Shows the first supplier alone and enables stepping, or shows all panes again. Does nothing
+	 * when there is no supplier pane to show.
+	 */
+	private void singleViewAction(boolean single) {
+		if (single && fileOpenCompositeList.isEmpty()) {
+			return;
+		}
+		if (single) {
+			singleViewIndex = 0;
+			sashForm.setMaximizedControl(fileOpenCompositeList.get(0));
+			singleViewBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/checked.png"));
+		}else {
+			singleViewIndex = -1;
+			sashForm.setMaximizedControl(null);
+			singleViewBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/unchecked.png"));
+		}
+		prevBtn.setEnabled(single);
+		nextBtn.setEnabled(single);
+		updateSingleViewLabel();
+	}
+	
+	/**
+	 * In single view, shows the pane at index, wrapping past either end; ignored otherwise.
+	 */
+	private void showSupplierAt(int index) {
+		int count = fileOpenCompositeList.size();
+		if (singleViewIndex < 0 || count == 0) {
+			return;
+		}
+		singleViewIndex = (index % count + count) % count;
+		sashForm.setMaximizedControl(fileOpenCompositeList.get(singleViewIndex));
+		updateSingleViewLabel();
+	}
+	
+	private void updateSingleViewLabel() {
+		if (singleViewIndex < 0) {
+			singleViewLabel.setText("");
+		}else {
+			singleViewLabel.setText("第 " + (singleViewIndex + 1) + " / " + fileOpenCompositeList.size() + " 家");
+		}
+		singleViewLabel.getParent().layout();
+	}
+	
 	private EvaluationStep curStep;
 	
 	public void cancelAction() {
